A cloud login reply keeps only six known keys: eventResult, eventResultDesc, userId, deviceId, token and source. Everything else is dropped, including the eventType that every reply carries. The local login path is lossy in the same way: its extra map is stored, but it never shows up in the JSON that the bean claims has the same format as a cloud reply.

The bean should keep every key of a cloud reply. Listeners should get the extra keys through `extra`, just as they do after a local login. The JSON form should carry those entries too, so the result survives a round trip whichever way the login went.

The JSON constructor reads six keys with the opt getters and ignores the rest of the object. The header comment says the reply arrives with eventType 20001 or 20002, but nothing stores that value. Any other key the cloud side adds is lost as well. After a cloud login `extra` is always null. After a local login it holds whatever map the login path passed in. A listener that wants more than the six fixed values therefore has nothing to read in the cloud case.

The same gap shows up in reverse in toBeanString. It writes the six fields and nothing else. The comment above it says it produces JSON in the same format as the cloud reply, but a bean built from a cloud reply loses its eventType on the way back out. A bean built from a local login with an extra map loses every entry except the one copied into `source`. The local login path logs this string, so the log shows less than the bean actually holds.

The fix uses `extra` as the home for everything that is not a named field, in both directions. In the JSON constructor I walk obj.keys(). Every key that is not one of the six field keys is copied into a new HashMap. JSONObject.NULL is turned into a plain null so callers see ordinary Java values. I assign the map to `extra` only if it ends up non-empty. A reply with nothing beyond the six keys still leaves `extra` null, as it does now, so code that checks for null behaves the same. The assignment comes last inside the try. If parsing fails, the catch leaves `extra` null along with the existing eventResult false and "reply is not json".

I could add eventType as its own typed field instead. That would grow the class's public surface for one key and still lose any other key. It would also force a decision about what a local login's eventType should be. Putting eventType in `extra` treats it like every other key the class has no field for. It also writes it back unchanged, which is what the round trip needs.

In toBeanString the six fields are written first, exactly as today, and then the extra entries. An entry whose key matches a field key is skipped, so a local login's "source" entry cannot override the `source` field, and neither can a stray key in the map. Null keys are skipped and null values become JSONObject.NULL. Each extra put gets its own small try. If a bad value makes put throw, for example a NaN double, only that entry is lost. The whole object is not cut short. The six field keys live in one static array with a helper that checks membership, so the constructor and toBeanString share one definition of which keys are fields.

For a cloud reply of {"eventType":20002,"eventResult":true,"eventResultDesc":"","userId":"u1","deviceId":"d1","token":"t","source":"99"}, the bean today has `extra` null, and toBeanString gives the six fields without eventType. With the new code `extra` is {eventType=20002}, and toBeanString gives the six fields plus "eventType":20002. For a local login with extra {source=99, channel=abc}, both versions set `source` to "99". Today the logged JSON has no channel. With the new code it ends with "channel":"abc", and source is written once, from the field.

This is a visible change in one place. toBeanString now prints more keys for beans that carry extras. The local login log line gets longer, and anything parsing that string sees extra members. Field values, defaults, the string form of eventResult and the parse-failure message all stay as they are. The three-argument-plus-map constructor is untouched, so a null extra still produces exactly the six keys. I also update the header comment so it says that other keys land in `extra` and are written back. The two new imports are HashMap and Iterator.

A test should feed the cloud JSON above and assert that extra.get("eventType") is 20002. It should check that toBeanString re-parses with eventType present and the six fields intact. One case should have only the six keys and confirm `extra` stays null. Another should use invalid JSON and confirm `extra` is null and eventResultDesc is "reply is not json". For the local path, an extra map with a conflicting "userId" entry must not override the field in the output.

@@ -6,12 +6,16 @@
  *   {"eventType":20002,"eventResult":true,"eventResultDesc":"","userId":"...","deviceId":"...",
  *    "token":"...","source":"..."}
  * eventResult also accepts "true"/"false" strings; missing keys give false / "".
+ * Any other key of the reply (eventType included) is kept in extra; extra stays null if there is none.
  * A local login always has eventResult true; its source is the extra map's "source" entry, if any.
+ * toBeanString writes the fields above plus every extra entry whose key is not one of them.
  */
 package com.obvovo.cpsdk.bean;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginReplyBean {
@@ -23,6 +27,19 @@
     public String source = "";
     public Map<String, Object> extra;
 
+    private static final String[] FIELD_KEYS = {
+            "eventResult", "eventResultDesc", "userId", "deviceId", "token", "source"
+    };
+
+    private static boolean isFieldKey(String key) {
+        for (String k : FIELD_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LoginReplyBean(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -32,6 +49,18 @@
             deviceId = obj.optString("deviceId", "");
             token = obj.optString("token", "");
             source = obj.optString("source", "");
+            Map<String, Object> rest = new HashMap<String, Object>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isFieldKey(key)) {
+                    Object value = obj.opt(key);
+                    rest.put(key, value == JSONObject.NULL ? null : value);
+                }
+            }
+            if (!rest.isEmpty()) {
+                extra = rest;
+            }
         } catch (Exception e) {
             eventResult = false;
             eventResultDesc = "reply is not json";
@@ -61,6 +90,19 @@
             obj.put("deviceId", deviceId);
             obj.put("token", token);
             obj.put("source", source);
+            if (extra != null) {
+                for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isFieldKey(key)) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    try {
+                        obj.put(key, value == null ? JSONObject.NULL : value);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         } catch (Exception e) {
         }
         return obj.toString();
